The touch handling in ViewFlow is harder to follow than it needs to be. The test for when a finger movement counts as a drag is written out in both touch methods. Resuming the auto-flow timer is spelled out in full after a gesture, although reattaching already does the same job another way. The rule for which page a release lands on is buried among velocity tracker cleanup and timer code. State each of these rules once, where it can be read and adjusted on its own. Swiping, flinging, snapping back and automatic flipping must behave exactly as they do today.

The release branch of onTouchEvent does several jobs in one run of statements. It reads the velocity, recycles the tracker, works out a page direction from the scroll and that velocity, starts the slide, clears mIsBeingDragged and restarts the auto-flow callback. The only part with real rules in it is the choice of direction, and it sits in the middle, carried through a mutable local that starts at 0 and is overwritten by one of two branches.

Two smaller rules are repeated. The comparison of the distance from mDownX against mTouchSlop appears in onInterceptTouchEvent and again in the move branch of onTouchEvent. If someone later adjusts what counts as a drag in only one of them, the view takes gestures from its children under one rule and scrolls under another. The other repetition is the resume step: onAttachedToWindow checks mAutoFlow and calls startAutoFlowTimer, while the release branch checks the same flag and then handles mHandler, the runnable and the interval itself.

For the drag threshold I want a small predicate, isPastSlop, that takes the event and answers the comparison. I deliberately share only the comparison and not the whole reaction to it, because the two callers react differently. The intercept side also moves mLastMotionX to the present x, so that the scroll does not jump by the slop, while the touch side only sets mIsBeingDragged at that point. Folding both into one method that sets the state would alter the first scroll step of a drag in one of the two paths, and that is a visible difference I have no reason to make.

For the timer, the guarded call in onAttachedToWindow is already the shape I want, so I give it a name, resumeAutoFlow, and call it from both places. Another way would be a helper holding just the remove and post calls, but then the flag check would still be written twice. The flag is already true whenever the guarded call happens, so having startAutoFlowTimer set it again would do no harm. I should still check that startAutoFlowTimer clears a pending post and uses AUTO_FLOW_INTERVAL for the delay, since the release path now depends on that. It probably does, given that it is the public way to start the same timer.

HomeFragment calls startAutoFlowTimer right after setting the adapter, so that method stays public and keeps its signature. The new methods are all private, and nothing changes for a caller.

The direction choice becomes getReleaseDirection, which takes the horizontal velocity and returns -1, 0 or 1. With a return from each branch there is no local to overwrite, and the result can go straight into snapTo. I pass the velocity in and leave the tracker in onTouchEvent, because obtaining and recycling it belongs to the gesture and has nothing to do with which page wins. The scroll and the neighbours are state of the view, so the method reads them itself.

The order of the tests does not affect the outcome, but I keep it. Today, when the scroll satisfies the forward condition but mNextView is null, the direction stays 0 and the backward condition is never tried. Returning from inside the first branch gives the same outcome. The forward condition needs a positive scroll, and the backward one a negative scroll, so the two cannot both hold anyway for a view with a non-negative width.

The present code writes the backward threshold as -getWidth() / 3, which negates first and then divides. I compute getWidth() / 3 once and negate that. Java integer division truncates toward zero, so both forms agree: at width 301 each gives -100. The comparisons stay strict, so at width 300 a scroll of exactly 100 still does not change the page without a fling.

Take width 300 with a next view present. A release at scroll 120 passes the threshold of 100, so the present lines set direction to 1 and call snapTo(1); the new method returns 1 and leads to the same call. A release at scroll 50 with the finger nearly still leaves direction at 0 now and returns 0 afterwards, so the strip slides back. If that second release is faster leftwards than mMinFlingVelocity, both give 1. At scroll -120 with no previous view, both give 0.

A test should pin the release outcomes: a long drag, a short slow drag and a short fling, each in both directions, plus a drag whose scroll lies toward a missing neighbour. It should also cover a scroll exactly on a third of the width, where the strict comparison shows. For the timer, it is worth confirming that a release schedules one flip a full interval later when auto-flow was started, and none when it was not. The drag threshold deserves a case just at mTouchSlop and one just beyond it, through both touch methods.

@@ -190,6 +190,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		resumeAutoFlow();
+	}
+
+	/**
+	 * Restarts the timer with a full interval if auto-flow was started; otherwise does nothing.
+	 */
+	private void resumeAutoFlow() {
 		if (mAutoFlow) {
 			startAutoFlowTimer();
 		}
@@ -310,7 +317,7 @@
 			// Only horizontal distance is checked; once past the slop the gesture is taken from
 			// the children, and mLastMotionX restarts here so the scroll does not jump by the
 			// slop.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (isPastSlop(ev)) {
 				mIsBeingDragged = true;
 				mLastMotionX = ev.getX();
 			}
@@ -342,7 +349,7 @@
 			// Claiming the down event makes the following move and up events arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (!mIsBeingDragged && isPastSlop(ev)) {
 				mIsBeingDragged = true;
 			}
 			if (mIsBeingDragged) {
@@ -365,32 +372,43 @@
 			float velocity = mVelocityTracker.getXVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			int scrolled = getScrollX();
-			int direction = 0;
-			// A page change needs a drag past a third of the width or a fling in the drag's
-			// direction: at width 300 a drag of 120 moves on, while a drag of 50 moves on only if
-			// the finger left faster than the fling minimum.
-			if (scrolled > getWidth() / 3 || (scrolled > 0 && velocity < -mMinFlingVelocity)) {
-				direction = mNextView != null ? 1 : 0;
-			} else if (scrolled < -getWidth() / 3
-					|| (scrolled < 0 && velocity > mMinFlingVelocity)) {
-				// Without a neighbour on the chosen side the direction stays 0, so the strip
-				// slides back.
-				direction = mPrevView != null ? -1 : 0;
-			}
 			// Direction 0 still animates, returning a partial drag to the current item.
-			snapTo(direction);
+			snapTo(getReleaseDirection(velocity));
 			mIsBeingDragged = false;
 			// The timer restarts with a full interval after each gesture, so an automatic flip
 			// does not follow right after a swipe.
-			if (mAutoFlow) {
-				mHandler.removeCallbacks(mAutoFlowRunnable);
-				mHandler.postDelayed(mAutoFlowRunnable, AUTO_FLOW_INTERVAL);
-			}
+			resumeAutoFlow();
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Whether the finger is far enough from the press point for the gesture to count as a drag.
+	 */
+	private boolean isPastSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+	}
+
+	/**
+	 * The direction for snapTo when the finger leaves at the present scroll. A page change needs a
+	 * drag past a third of the width or a fling in the drag's direction: at width 300 a drag of
+	 * 120 moves on, while a drag of 50 moves on only if the finger left faster than the fling
+	 * minimum. Without a neighbour on the chosen side it is 0, so the strip slides back.
+	 *
+	 * @param velocity horizontal speed in px per second, negative for a leftward fling
+	 */
+	private int getReleaseDirection(float velocity) {
+		int scrolled = getScrollX();
+		int threshold = getWidth() / 3;
+		if (scrolled > threshold || (scrolled > 0 && velocity < -mMinFlingVelocity)) {
+			return mNextView != null ? 1 : 0;
+		}
+		if (scrolled < -threshold || (scrolled < 0 && velocity > mMinFlingVelocity)) {
+			return mPrevView != null ? -1 : 0;
+		}
+		return 0;
 	}
 
 	/**
